Looking up the name for an interaction ID walks one long list of comparisons that mixes the HG, DEVNET, NBS and HT values. An HT value is tested against every HG and NBS value before its own, and an unknown value is tested against all of them. The values should be split by family, so that a lookup only searches the family its number belongs to, and the unbroken DEVNET run should resolve without stepping through it. Every value, known or unknown, must still give exactly the string it gives today.

IIDToString is one method whose body is a straight chain of equality tests. Its opening comment states the cost plainly: a value pays one comparison for each test above its match, and a value the chain does not hold, such as 0, is compared against every test before the fallback. The values rise from top to bottom, so the highest numbers pay the most.

The highest numbers are the HT names. The run goes from 196737 through 196846, and every one of those lookups first fails against all the HG, DEVNET and NBS tests, none of which could ever match. That work is avoidable, because the families already occupy separate stretches of the number line. DEVNET starts at 384, the next HG values at 640, the NBS values at 65683 and the HT values at 196737.

Cost is only half of my reason. A single method holding all these families is awkward to maintain, because the only sign of where one ends and the next begins is a comment. The DEVNET comment also warns that a new value needs a literal not used elsewhere, since the first matching test decides the result. With an if chain, nothing but the reader's attention enforces that.

So I make IIDToString a small dispatcher. It checks the argument against four rising bounds and hands it to one private method per family: HGLowToString, DEVNETToString, HGHighToString, NBSToString and HTToString. Each bound is the first value of the next family, so the ranges leave no hole and do not overlap, and every int lands in exactly one method.

The choice is made by number and never by prefix, and that has to be explicit. 1729 returns a name starting with IID_NBS_ but sits among the high HG values, and 196787 returns an IID_HG_ name from inside the HT stretch. Anyone who later moves them to the family their prefix suggests makes them unreachable, because the dispatcher never sends those numbers there. I put that warning in the comment above the bounds.

For DEVNET I go further and use a switch. The run is unbroken, 23 values from 384 through 406, so the compiler can pick the case directly instead of trying one value after another. It also turns the warning in the old comment into a rule, since two cases with the same literal in one switch do not compile. Each number stays on the same line as its name, which makes the run easier to check by eye.

I consider an array of names indexed by the value minus 384. It would be just as direct, but the number would no longer stand beside its name, and a row inserted in the middle would silently shift every later name. A map filled at class load would cover all families at once, but it boxes the keys, adds state to a class that has none, and lets a repeated key overwrite an earlier one without complaint. The switch has neither weakness.

I do not turn the other families into switches. Their tests keep their order and their text, which makes it easy to see that no result moves. The sparse stretches gain less from it, and the event log values from 640 come first in HGHighToString, so they are now found after few comparisons. The HT values still step through their own run, but they no longer pay for anyone else's. The repeated-looking tests just above 185 also stay as they are, since deciding what number a name should have is a different question from how the lookup is organised.

Take 196846, the last HT value. Under the present lines it fails every HG, DEVNET and NBS test and then 109 HT tests before it returns IID_HT_PreviewBulkModuleRequest. Under the new lines it fails the four bounds, goes to HTToString, fails the same 109 HT tests and returns the same string. Everything below 196737 drops out of the path.

Take 406, the last DEVNET value. At present it fails all the tests up to 187 and then 22 DEVNET tests, and then returns IID_HG_DEVNET_TERMINATE_HYPERGATE_2_3. After the change it is not below 384, it is below 640, and the switch returns the same name. Its neighbour 407 also goes to DEVNETToString, matches no case and gets the fallback through default.

The fallback now has to be returned from five places, so I give the literal one private constant, UNKNOWN_IID, holding UNKNOWN_IID_IID_VALUE. The text matters beyond this class: the tests assert it for -5, and the base class of the protocol objects puts the result of IIDToString into the message of its IID mismatch exception. With the new lines -5 is below 384, fails the tests in HGLowToString and returns that constant, so both uses get what they get today.

The public signature does not change, and the helpers are private, so nothing outside the class has to follow. Inside it, several comments would become false and need care. The head of the file speaks of one chain, the opening comment speaks of every test, the note on 137 through 143 says there is no range logic, and the one above 185 says the next test jumps to 384. The closing comment claims that zero and negative values end up at the last return, whereas they now end in HGLowToString.

The mistakes to fear are a bound that is off by one and a name that slips while the DEVNET run is rewritten. If the NBS bound were 65684, then 65683 would go to HGHighToString and come back unknown. The strict less-than against the first value of the next family keeps that value on the correct side, and int extremes are harmless because the bounds involve no arithmetic on the argument.

A test should therefore pin both sides of every bound: 383 and 384, 639 and 640, 65682 and 65683, 196736 and 196737, where the lower one gives the fallback and the upper one a name. It should cover all 23 DEVNET values, 407, the two names with a foreign prefix at 1729 and 196787, and 196846 with 196847 after it. Zero, a negative value and Integer.MAX_VALUE complete the fallback cases.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer interaction ID to a fixed name string through one static method, which compares
- * its argument against a chain of literal values and returns the name tied to the first match. The
+ * Maps an integer interaction ID to a fixed name string through one public static method, which
+ * picks a family by the range its argument falls in and returns the name found there. The
  * class keeps no state, so no setup or call order is needed, and repeated calls with the same
  * value give the same string. Any value the chain does not list produces a fixed fallback string,
  * not null and not an exception. The tested values rise from top to bottom in runs, and most runs
@@ -19,21 +19,44 @@
 final public class IIDString 
 {
 	/**
+	 * Name returned for every value without one of its own. It does not hold the number, so a
+	 * caller that needs the number must log it separately.
+	 */
+	private static final String UNKNOWN_IID = "UNKNOWN_IID_IID_VALUE";
+
+	/**
 	 * Converts specified Report interaction ID (IID) to a string representation. 
 	 * @param interactionID Report IID value.
 	 * @return Report IID string.
 	 */
 	public static String IIDToString(int interactionID) 
 	{
+		// The bounds rise, and each one is the first value of the next family. The family is picked
+		// by number and not by prefix: 1729 belongs to the high HG values although its name starts
+		// with IID_NBS_, and 196787 to the HT values although its name starts with IID_HG_.
+		if (interactionID < 384)
+			return HGLowToString(interactionID);
+		if (interactionID < 640)
+			return DEVNETToString(interactionID);
+		if (interactionID < 65683)
+			return HGHighToString(interactionID);
+		if (interactionID < 196737)
+			return NBSToString(interactionID);
+		return HTToString(interactionID);
+	}
+
+	/** Names the HG values below the DEVNET run, 135 through 187. */
+	private static String HGLowToString(int interactionID)
+	{
 		// The tests run top to bottom, and a match returns at once, so no later test is evaluated.
 		// A value therefore costs one comparison for each test above its match. For example, 135
-		// is found on the first test. A value the chain does not hold, such as 0, is compared
-		// against every test before it reaches the fallback at the end.
+		// is found on the first test. A value without a test, such as 0, is compared against every
+		// test of this method before it reaches the fallback at its end.
 		if (135 == interactionID)
 			return "IID_HG_MessageToRouter_2_3";
 		if (136 == interactionID)
 			return "IID_HG_ReceiptToRouter_2_3";
-		// Only values spelled out in a test are recognised. There is no range logic, so 137
+		// Only values spelled out in a test are recognised. Lying in the range is not enough: 137
 		// through 143, which sit between 136 and 144, match nothing and return the fallback
 		// string.
 		if (144 == interactionID)
@@ -55,63 +78,56 @@
 			return "IID_HG_RouterAvailabilityDSMCC_Msg_2_9";
 		if (184 == interactionID)
 			return "IID_HG_RouterAvailability_3_0";
-		// The values 185 to 187 form a short contiguous run. The next test jumps to 384, so every
-		// value from 188 to 383 falls through to the fallback.
+		// The values 185 to 187 form a short contiguous run and are the last ones tested here, so
+		// every value from 188 to 383 falls through to the fallback.
 		if (185 == interactionID)
 			return "IID_HG_DynamicDeviceState_4_0";
 		if (186 == interactionID)
 			return "IID_HG_DCT2000DynamicState_4_0";
 		if (187 == interactionID)
 			return "IID_HG_SA2000DynamicState_4_0";
+
+		return UNKNOWN_IID;
+	}
+
+	/** Names the DEVNET values, 384 through 406. */
+	private static String DEVNETToString(int interactionID)
+	{
 		// The values 384 through 406 form an unbroken run of 23, and each one returns an
-		// IID_HG_DEVNET_ name. A value added to this run needs a test of its own with a literal
-		// not used elsewhere, because the first matching test decides the result.
-		if (384 == interactionID)
-			return "IID_HG_DEVNET_GETTESTMODULES_2_3";
-		if (385 == interactionID)
-			return "IID_HG_DEVNET_NUMTESTMODULES_2_3";
-		if (386 == interactionID)
-			return "IID_HG_DEVNET_TESTMODULEINFO_2_3";
-		if (387 == interactionID)
-			return "IID_HG_DEVNET_LAUNCHTESTMODULE_2_3";
-		if (388 == interactionID)
-			return "IID_HG_DEVNET_DIAGNOSTICMSG_2_3";
-		if (389 == interactionID)
-			return "IID_HG_DEVNET_REBOOT_2_3";
-		if (390 == interactionID)
-			return "IID_HG_DEVNET_RETRIEVELOG_2_3";
-		if (391 == interactionID)
-			return "IID_HG_DEVNET_LIVEUPDATEATTACH_2_3";
-		if (392 == interactionID)
-			return "IID_HG_DEVNET_LIVEUPDATEDETACH_2_3";
-		if (393 == interactionID)
-			return "IID_HG_DEVNET_EVENTLOG_2_3";
-		if (394 == interactionID)
-			return "IID_HG_DEVNET_LIVEUPDATE_2_3";
-		if (395 == interactionID)			
-			return "IID_HG_DEVNET_GETCONTEXTTABLE_2_3";
-		if (396 == interactionID)
-			return "IID_HG_DEVNET_CONTEXTLIST_2_3";
-		if (397 == interactionID)
-			return "IID_HG_DEVNET_SETDIAGMASK_2_3";
-		if (398 == interactionID)
-			return "IID_HG_DEVNET_FLUSHEVENTLOG_2_3";
-		if (399 == interactionID)
-			return "IID_HG_DEVNET_EVENTLOGFLUSHED_2_3";
-		if (400 == interactionID)
-			return "IID_HG_DEVNET_EXTRACONTEXT_2_3";
-		if (401 == interactionID)
-			return "IID_HG_DEVNET_WRAP_2_3";
-		if (402 == interactionID)
-			return "IID_HG_DEVNET_WRAPNORESPONSE_2_3";
-		if (403 == interactionID)
-			return "IID_HG_DEVNET_WRAPRESPONSE_2_3";
-		if (404 == interactionID)
-			return "IID_HG_DEVNET_RESTART_2_3";
-		if (405 == interactionID)
-			return "IID_HG_DEVNET_SHUTDOWN_2_3";
-		if (406 == interactionID)
-			return "IID_HG_DEVNET_TERMINATE_HYPERGATE_2_3";
+		// IID_HG_DEVNET_ name. A value added to this run needs a case of its own, and the compiler
+		// rejects a literal that another case already uses.
+		switch (interactionID)
+		{
+			case 384: return "IID_HG_DEVNET_GETTESTMODULES_2_3";
+			case 385: return "IID_HG_DEVNET_NUMTESTMODULES_2_3";
+			case 386: return "IID_HG_DEVNET_TESTMODULEINFO_2_3";
+			case 387: return "IID_HG_DEVNET_LAUNCHTESTMODULE_2_3";
+			case 388: return "IID_HG_DEVNET_DIAGNOSTICMSG_2_3";
+			case 389: return "IID_HG_DEVNET_REBOOT_2_3";
+			case 390: return "IID_HG_DEVNET_RETRIEVELOG_2_3";
+			case 391: return "IID_HG_DEVNET_LIVEUPDATEATTACH_2_3";
+			case 392: return "IID_HG_DEVNET_LIVEUPDATEDETACH_2_3";
+			case 393: return "IID_HG_DEVNET_EVENTLOG_2_3";
+			case 394: return "IID_HG_DEVNET_LIVEUPDATE_2_3";
+			case 395: return "IID_HG_DEVNET_GETCONTEXTTABLE_2_3";
+			case 396: return "IID_HG_DEVNET_CONTEXTLIST_2_3";
+			case 397: return "IID_HG_DEVNET_SETDIAGMASK_2_3";
+			case 398: return "IID_HG_DEVNET_FLUSHEVENTLOG_2_3";
+			case 399: return "IID_HG_DEVNET_EVENTLOGFLUSHED_2_3";
+			case 400: return "IID_HG_DEVNET_EXTRACONTEXT_2_3";
+			case 401: return "IID_HG_DEVNET_WRAP_2_3";
+			case 402: return "IID_HG_DEVNET_WRAPNORESPONSE_2_3";
+			case 403: return "IID_HG_DEVNET_WRAPRESPONSE_2_3";
+			case 404: return "IID_HG_DEVNET_RESTART_2_3";
+			case 405: return "IID_HG_DEVNET_SHUTDOWN_2_3";
+			case 406: return "IID_HG_DEVNET_TERMINATE_HYPERGATE_2_3";
+			default: return UNKNOWN_IID;
+		}
+	}
+
+	/** Names the HG values above the DEVNET run, 640 through 1738. */
+	private static String HGHighToString(int interactionID)
+	{
 		// The values 640 through 655 form a second unbroken run of 16, and each returns an
 		// EventLog name. The values 407 to 639 all reach the fallback.
 		if (640 == interactionID)
@@ -299,8 +315,15 @@
 			return "IID_HG_CacheList_3_7";
 		if (1738 == interactionID)
 			return "IID_HG_Action_3_8";
-		// The NBS-prefixed run starts at 65683. Every value from 1739 up to 65682 falls through to
-		// the fallback.
+
+		// Every value from 1739 up to 65682 reaches this line, as does each gap noted above.
+		return UNKNOWN_IID;
+	}
+
+	/** Names the NBS values, 65683 through 66246. */
+	private static String NBSToString(int interactionID)
+	{
+		// The NBS-prefixed run starts at 65683, which is also the lowest value passed in here.
 		if (65683 == interactionID)
 			return "IID_NBS_CacheList_1_0";
 		if (65697 == interactionID)
@@ -464,9 +487,16 @@
 		// one value.
 		if (66246 == interactionID)
 			return "IID_NBS_AppConfiguration_1_7";
+
+		// Every value from 66247 up to 196736 reaches this line, as does each gap noted above.
+		return UNKNOWN_IID;
+	}
+
+	/** Names the HT values, 196737 through 196846. */
+	private static String HTToString(int interactionID)
+	{
 		// The IID_HT_ run covers 196737 through 196846. Its tests step by one with no gaps, so all
-		// 110 values in that range resolve to a name, while everything from 66247 to 196736
-		// reaches the fallback.
+		// 110 values in that range resolve to a name.
 		if (196737 == interactionID)
 			return "IID_HT_CarouselMapTableHeader_1_0";
 		if (196738 == interactionID)
@@ -696,11 +726,9 @@
 		if (196846 == interactionID)
 			return "IID_HT_PreviewBulkModuleRequest";
 		
-		// Every int that matches no test reaches this line, including zero, negative values and
-		// the gaps noted above. It always returns the same non-null literal, so the caller cannot
-		// recover the original number from the result and must log that number separately if it is
-		// needed.
-		return "UNKNOWN_IID_IID_VALUE";
+		// Only values above 196846 reach this line. Lower values without a name, including zero
+		// and negative ones, get the same string from the method of their own range.
+		return UNKNOWN_IID;
 	}
 	
 }
